Pulling one quantity, such as Width or GrossWeight, out of the bridge span base quantities means looping over the mixed element list and comparing element names by hand each time. A way to get all entries for a given element name, in document order, is wanted.

The class keeps all twelve quantity elements in one list, `methodOfMeasurementOrLengthOrWidth`. Each entry is a `JAXBElement` that carries its element name. The field comment already says that `getName()` is how to tell Width from Depth or Length. The class offers nothing beyond the live-list getter, so every caller that needs only the widths must write the same loop and compare `getName().getLocalPart()` itself. For a choice list with this many names, that is the obvious gap.

I am adding a lookup that takes a local element name and returns the matching entries in the order they appear. I return a list and not a single value, because the choice allows any number of occurrences and duplicates are kept as separate entries. Returning only the first match would quietly drop the others. The result is a fresh `ArrayList`, not a filtered view, so that the live-list contract stays with the existing getter alone. I compare only the local part: all twelve references use the same namespace, so a namespace check adds nothing here.

The new method reads the field directly instead of calling the getter. This keeps a pure lookup from creating the empty list as a side effect. If the field is still null, it returns an empty list. Because the list is live, callers can add null to it, so null entries are skipped rather than throwing. An unknown name such as "Height" simply gives an empty list, not an error. The field comment gains a mention of the helper next to its `getName()` advice. The existing getter and its behaviour stay as they are, so the `ProductBridgeSpanType` mapping is unaffected.

Take a list holding Width 2.5, Depth 1.0 and Width 3.0. Today a caller has to iterate all three entries and check each name. With the lookup, asking for "Width" returns the two Width entries in that order, and asking for "NetVolume" returns an empty list. A test should pin down duplicates and their order, an unknown name, and a never-initialised instance. After the lookup on that instance, the field should still be null.

@@ -50,7 +50,8 @@
 	// kept when the object is marshalled again. Every element is optional and may appear any
 	// number of times, so an empty list is valid and duplicate names are kept as separate entries.
 	// The element name stays on each JAXBElement; getName() is how to tell Width from Depth or
-	// Length, or NetWeight from GrossWeight. The field holds all twelve names, not only those in
+	// Length, or NetWeight from GrossWeight, and getQuantitiesByName(String) collects the entries
+	// for one such name. The field holds all twelve names, not only those in
 	// its own name.
 	@XmlElementRefs({ @XmlElementRef(name = "GrossSurfaceArea", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
 			@XmlElementRef(name = "OuterSurfaceArea", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
@@ -93,4 +94,25 @@
 		return this.methodOfMeasurementOrLengthOrWidth;
 	}
 
+	/**
+	 * Gets the entries whose element name has the given local part, such as "Width" or
+	 * "GrossWeight", in the order they occur in the list.
+	 *
+	 * <p>
+	 * The returned list is a new snapshot; changes to it do not affect this object. An unknown
+	 * name gives an empty list.
+	 */
+	public List<JAXBElement<?>> getQuantitiesByName(String localName) {
+		List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+		// Reads the field directly so a lookup does not create the list as a side effect.
+		if (methodOfMeasurementOrLengthOrWidth != null) {
+			for (JAXBElement<?> element : methodOfMeasurementOrLengthOrWidth) {
+				if (element != null && element.getName().getLocalPart().equals(localName)) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
 }
